The message and cart counters on the store screen print whatever number they receive. A user with nothing waiting still sees a "0" beside each icon, and a large count such as 1250 is printed in full next to a small icon. A counter should disappear while its count is zero and come back when the count rises again. Any count above 99 should read "99+", while counts from 1 to 99 should look as they do today. The message count kept in Constants.MESSAGE_NUM must stay the exact number, because other code may read it.

Both counters are written straight from the data. The userMessage collector stores it.size.toString() in Constants.MESSAGE_NUM and assigns that same field to binding.messageNum.text. The shoppingCartListNum observer calls binding.shoppingCartNum.setText with it.data.toString(). Neither place looks at the value, so zero and very large counts are treated like any other number. The existing comment even states that an empty list shows "0".

The two extremes are where this display works badly. A badge draws attention to something that is waiting, so a "0" tells the user nothing and weakens the badge when it does matter. At the other end, the exact figure stops being useful and only makes the text wider. I use 99 as the largest number shown in full, since "99+" is a familiar convention and is only three characters long.

The message side has a trap: the displayed text is read back from Constants.MESSAGE_NUM. If I put the shortened text into that field, any other reader would get "99+" instead of a number. I therefore keep the exact size in a local messageCount, store that in the field as before, and derive the badge text and visibility from the local. Using the local also means that the helpers do not depend on the declared type of a field that lives elsewhere.

Both counters need the same two decisions, so I put them in two small private functions, getBadgeText and getBadgeVisibility, next to the code that collects the counts. They take the count as a String, because both places already convert their value with toString(). I prefer this to an Int parameter because the type of it.data is declared elsewhere, and the string form is what the observer already relies on. Parsing with toIntOrNull means that text which is not a whole number is shown unchanged and stays visible, exactly as it is printed now.

For a zero count I choose View.INVISIBLE over View.GONE. The badge keeps its space, so anything the layout positions relative to it should not move when the count changes between zero and one. The visibility is assigned on every non-null update, not only when the count is zero. Otherwise a badge hidden once would remain hidden after a new message arrived.

Some examples make the difference concrete. With an empty message list, the present code stores "0" and displays "0"; the new code still stores "0", but the badge becomes invisible. With 1250 messages, the present code stores and displays "1250"; the new code stores "1250" and displays "99+". A cart value whose text is "7" displays "7" before and after. The boundary follows from the strict comparison: 99 is still printed as "99", and 100 is the first count that becomes "99+".

The null handling does not change. A null message list or a null cart value still leaves its badge untouched, so whatever the badge showed before that update stays on screen. It also means that a badge which has not yet received a count keeps the text and visibility from its layout. I leave that alone, because the request is about counts that have arrived. The message list itself also still goes to insertUserMessage in full. The only comment that becomes false is the one about an empty list showing "0", so I rewrite it to describe the hidden badge and the exact stored value.

A test should pin down the values around each limit: 0, 1, 99 and 100, for both the message and the cart badge. It should also send 0 and then 3 to the same view and check that the badge becomes visible again with "3". For messages, it should check that Constants.MESSAGE_NUM holds "100" while the badge reads "99+". The layout deserves a quick look as well, to confirm that "99+" fits the badge at its present text size.

@@ -79,6 +79,12 @@
          */
         private val bannerList = BannerBean.bannerData
 
+        /**
+         * This is the largest count the message and cart badges show in full; anything above it is
+         * shown as this number followed by "+".
+         */
+        private const val MAX_BADGE_COUNT = 99
+
         private const val TAG = "StoreFragment"
     }
 
@@ -310,6 +316,31 @@
     }
 
     /**
+     * It returns the text a badge shows for the given count. Text that is not a whole number is
+     * returned unchanged.
+     */
+    private fun getBadgeText(count: String): String {
+        val number = count.toIntOrNull()
+        return if (number != null && number > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count
+        }
+    }
+
+    /**
+     * It hides a badge whose count is zero. INVISIBLE keeps the badge's space, so the views around
+     * it do not move when the count changes.
+     */
+    private fun getBadgeVisibility(count: String): Int {
+        return if (count.toIntOrNull() == 0) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * It sends the banner and news requests, then collects their flows along with the activity's
      * message and cart streams. flowWithLifecycle collects only while the view lifecycle is at
      * least STARTED and restarts collection when the view returns there.
@@ -370,10 +401,13 @@
         activityViewModel.userMessage.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
             if (it != null) {
 
-                // The count is also stored in the shared Constants.MESSAGE_NUM field, so other
-                // code reading it sees the latest size; an empty list shows "0".
-                Constants.MESSAGE_NUM = it.size.toString()
-                binding.messageNum.text = Constants.MESSAGE_NUM
+                // The exact count is also stored in the shared Constants.MESSAGE_NUM field, so
+                // other code reading it sees the latest size. Only the badge shortens a large
+                // count, and an empty list hides the badge.
+                val messageCount = it.size.toString()
+                Constants.MESSAGE_NUM = messageCount
+                binding.messageNum.text = getBadgeText(messageCount)
+                binding.messageNum.visibility = getBadgeVisibility(messageCount)
 
                 // The same list is then passed to the fragment's view model through
                 // insertUserMessage.
@@ -385,7 +419,9 @@
         // destroyed; a null value leaves the cart counter unchanged.
         activityViewModel.shoppingCartListNum.observe(viewLifecycleOwner){
             it?.let {
-                binding.shoppingCartNum.setText(it.data.toString())
+                val cartCount = it.data.toString()
+                binding.shoppingCartNum.setText(getBadgeText(cartCount))
+                binding.shoppingCartNum.visibility = getBadgeVisibility(cartCount)
             }
         }
     }
